The paged account query request can already carry several owner codes, sale company codes, customer numbers, statuses, currencies, balance types and parent account types in one request. It can carry only one account type, one account number, one shop code, one item code and one SKU code. A caller that needs accounts for, say, two account types or a set of shops must send one request per value, or drop the filter and sort the results itself. The request should accept several values for each of these five criteria, in the same way as the existing list criteria.

The request object is a plain holder. Every criterion is a private field with a setter that stores the argument as given and a getter that returns it. For most code-like filters the class pairs a single value with a list: ownerCode with ownerCodeList, saleCompanyCode with saleCompanyCodeList, customerNo with customerNoList, status with statusList, and the same for currency, balanceType and parentAccountType. accountType, memberNo, shopCode, itemCode and skuCode are single Strings with no list partner. That gap is the awkward part. A single request can say "owners A, B and C" but not "account types YFK and REBATE", and it cannot name more than one shop.

The callers suggest this matters. One trade service builds a request per order and sets customerNo and shopCode, which works for one shop at a time. A management service binds the whole request from a JSON filter string with JSON.parseObject. If a filter sends "accountTypeList": ["YFK", "REBATE"] today, the class has no matching property. The parser probably ignores the unknown key, so the result is silently unfiltered by type instead of restricted to those two types. With a real property of that name, the same filter string binds into a List<String> holding YFK and REBATE.

I follow the pattern the class already uses and do not invent a new one. Each new field is a List of the same element type as its single-value partner, sits directly after that partner, and carries an ApiModelProperty whose name equals the field name. Its description is the partner's description with 列表 added, as saleCompanyCodeList and customerNoList do. For the account type list I repeat the code legend from accountType, as statusList repeats the legend from status, so the documentation shows which codes are expected. I considered a single generic map of criterion name to values. It would break the bean-property binding the class comment relies on, and it would look nothing like the neighbouring list filters. So I add separate, explicitly named fields.

The accessors follow the same rule as everything else here. The setters assign the reference and the getters return it. Nothing is copied, defaulted or validated. The existing comment above the setters already explains that a list passed in stays the caller's object and that null clears the criterion, and that stays true for the new setters. I place the new setters after setParentAccountTypeName and the new getters after getParentAccountTypeName, so each block stays intact and easy to scan. The names setAccountTypeList, getAccountTypeList and so on match their field names exactly, which is what bean-based binders need.

One existing comment becomes incomplete. The note on accountType says the value is a free String and is not checked against the listed codes, so lower-case "yfk" is stored as given. The list is equally unchecked, so I widen that comment to cover both fields. The class-level comment says the single value and the list are stored independently and that nothing here picks between them. That applies to the new pairs without any wording change.

Edge cases come from the types, not from logic, because there is no logic. An unset list stays null, which means the criterion is absent, exactly as with ownerCodeList. An empty list is stored as an empty list. Whether the query treats it as "no filter" or "match nothing" is for the code that reads the request to decide, probably the account service's list implementation. Setting both accountType "YFK" and accountTypeList ["CREDIT"] keeps both. Precedence again belongs to the reader, as the ownerCode comment already says for that pair. Duplicates and nulls inside a list are kept as given.

For existing callers nothing changes. The trade service that sets customerNo and shopCode still gets the same object with the same values, and every new list getter returns null there. The management service that sets saleCompanyCode, customerName and userType is untouched. Its JSON binding only gains properties it can fill. No existing field, accessor, annotation name or type is renamed or retyped, so the proxy interface that takes this class as its list argument still compiles as before.

Some work remains elsewhere. This class only carries the values. The query that reads the request, probably a mapper condition in the account centre, has to honour the new lists before a caller sees fewer rows. That should be checked and handled next to the code that already turns customerNoList and statusList into IN conditions. Until then the new fields are accepted and documented, and a request that uses them behaves like one that leaves those criteria out. That is still no worse than today.

A test for this class should pin down a few things. Each new setter stores the exact list reference: a list set and then extended by the caller is visible through the getter. A fresh instance returns null from all five new getters. JSON with "shopCodeList": ["S1", "S2"] parsed into the class yields a two-element list in that order. It should also confirm that setting shopCode and shopCodeList together leaves both readable unchanged, so the independence of each pair is stated as behaviour and not only in a comment.

@@ -36,12 +36,16 @@
     private List<String> ownerCodeList;
 
     /**
-     * accountType is a free String, so the codes listed in the annotation are not checked here; a
-     * value such as "yfk" in lower case is stored exactly as given.
+     * accountType and the entries of accountTypeList are free Strings, so the codes listed in the
+     * annotation are not checked here; a value such as "yfk" in lower case is stored exactly as
+     * given in either of them.
      */
     @ApiModelProperty(name = "accountType", value = "账户类型（YFK 预付款账户 BZJ保证金账户 REBATE返利账户 CREDIT 信用账户）")
     private String accountType;
 
+    @ApiModelProperty(name = "accountTypeList", value = "账户类型列表（YFK 预付款账户 BZJ保证金账户 REBATE返利账户 CREDIT 信用账户）")
+    private List<String> accountTypeList;
+
     @ApiModelProperty(name = "saleCompanyCode", value = "销售公司编码")
     private String saleCompanyCode;
 
@@ -57,6 +61,9 @@
     @ApiModelProperty(name = "memberNo", value = "账户编号")
     private String memberNo;
 
+    @ApiModelProperty(name = "memberNoList", value = "账户编号列表")
+    private List<String> memberNoList;
+
     @ApiModelProperty(name = "customerNo", value = "客户编号")
     private String customerNo;
 
@@ -75,17 +82,26 @@
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码列表")
+    private List<String> shopCodeList;
+
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
 
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode;
 
+    @ApiModelProperty(name = "itemCodeList", value = "商品编码列表")
+    private List<String> itemCodeList;
+
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
 
     @ApiModelProperty(name = "skuCode", value = "SKU编码")
     private String skuCode;
+
+    @ApiModelProperty(name = "skuCodeList", value = "SKU编码列表")
+    private List<String> skuCodeList;
 
     @ApiModelProperty(name = "skuName", value = "SKU名称")
     private String skuName;
@@ -352,6 +368,26 @@
         this.parentAccountTypeName = parentAccountTypeName;
     }
 
+    public void setAccountTypeList(List<String> accountTypeList) {
+        this.accountTypeList = accountTypeList;
+    }
+
+    public void setMemberNoList(List<String> memberNoList) {
+        this.memberNoList = memberNoList;
+    }
+
+    public void setShopCodeList(List<String> shopCodeList) {
+        this.shopCodeList = shopCodeList;
+    }
+
+    public void setItemCodeList(List<String> itemCodeList) {
+        this.itemCodeList = itemCodeList;
+    }
+
+    public void setSkuCodeList(List<String> skuCodeList) {
+        this.skuCodeList = skuCodeList;
+    }
+
     /**
      * Each getter returns the stored reference, or null if the matching setter was never called.
      * The list getters hand back the same list that was set, so a caller who modifies it modifies
@@ -520,4 +556,24 @@
     public String getParentAccountTypeName() {
         return parentAccountTypeName;
     }
+
+    public List<String> getAccountTypeList() {
+        return accountTypeList;
+    }
+
+    public List<String> getMemberNoList() {
+        return memberNoList;
+    }
+
+    public List<String> getShopCodeList() {
+        return shopCodeList;
+    }
+
+    public List<String> getItemCodeList() {
+        return itemCodeList;
+    }
+
+    public List<String> getSkuCodeList() {
+        return skuCodeList;
+    }
 }
